getTargetPath is meant to list the target's qualified name, innermost first (for a.b.c: c, b, a). It does not follow the qualifier chain that getTargetNamespace reads. It takes every identifier under every nested reference expression in the target's subtree. If a reference node carries an identifier or a reference child that is neither its name nor its qualifier, that name leaks into the path, and path and namespace then describe different things. The path should contain exactly one name per link of the qualifier chain, in the same order as today.

The synonym definition reports its target in several ways. getTargetReference finds the reference expression. getTargetNamespace looks at that reference's qualifier: it resolves the qualifier when it is a reference, and otherwise falls back to the file's current root namespace. getTargetPath returns the names of the target, innermost first. Callers probably combine these, so the path and the namespace need to describe the same chain of names.

Today getTargetPath builds the path with a reverse PSI traverser. The target reference is the root, every node that is a SqlReferenceExpression is expanded, and the result is filtered to SqlIdentifier nodes, each mapped through SqlImplUtil.IDENT_TO_NAME. Two things follow from the expand predicate. Every reference expression in the subtree is descended into, not only the qualifier. Every identifier child of an expanded reference is emitted, not only the one that names that link. So the path is "all identifiers directly under any reference in the subtree", and that is wider than "the name of each link in the qualifier chain".

For an ordinary a.b.c the two definitions agree. The root reference's children are probably the qualifier reference a.b, a dot and the identifier c. Visited last to first, c comes first, then the traversal enters a.b and yields b, then a. The result is c, b, a, as the old comment says.

They stop agreeing as soon as a reference node holds more than its name and qualifier. Suppose the root reference c has a trailing identifier x after its name, for example some remote-link or decoration suffix that the parser keeps inside the reference. Visiting last to first, the traversal yields x, then c, then b and a, so the path is x, c, b, a. getTargetNamespace still resolves a.b, the path no longer matches it, and anything that looks up the target by path gets the wrong object. A nested reference child that is not the qualifier, probably such a suffix modelled as its own reference, leaks in the same way because the expand predicate accepts any SqlReferenceExpression. Whether the grammar produces such shapes for synonym targets still has to be checked dialect by dialect. The method should not depend on it either way.

The fix is to derive the path from the same structure getTargetNamespace already uses, which is getQualifierExpression. Starting at the target reference, I take the reference's own name identifier, then move to the qualifier if it is itself a SqlReferenceExpression, and stop otherwise. Stopping at a non-reference qualifier matches today's behaviour, because the traverser never expanded anything that was not a reference. It also matches getTargetNamespace, which treats a non-reference qualifier as if there were none.

For a link's own name I use PsiTreeUtil.getChildOfType(link, SqlIdentifier.class), the first identifier among the reference's direct children. Identifiers are direct children of the reference, which is the only way the current traversal can reach them, since it expands nothing but references. In a qualified reference the qualifier child comes before the name, so the first identifier child is the name. Any trailing identifier comes after it and is now ignored. For the x, c, b, a example above the path becomes c, b, a.

A different approach would keep the traverser and narrow the expand predicate so that only the qualifier child is expanded. That still emits every identifier child of each expanded node, so a trailing identifier would still leak, and the filter would also need to know which identifier is the name. Once both rules are written out, the traverser adds nothing over a plain loop along the qualifier chain. The loop is easier to read against getTargetNamespace, and it makes the two methods agree by construction.

To make that agreement explicit, I add a small private static helper that returns a reference's qualifier when it is itself a SqlReferenceExpression, and null otherwise. getTargetNamespace uses it in place of its inline instanceof check and cast, and getTargetPath uses it to walk the chain. getTargetNamespace behaves exactly as before: a reference qualifier is resolved and cast to DasNamespace, and a missing or non-reference qualifier gives getCurrentRootNamespace(). Its existing comment stays accurate. A second tiny helper names "the identifier of this link", so the loop body reads as intended.

A few edge cases are worth checking. A target with no qualifier yields exactly one name, as before. A link with no identifier child, as can happen during error recovery, contributes nothing, and the walk continues to its qualifier. Before, the same link also contributed nothing while its reference children were still visited, so well-formed qualifiers still appear. The walk cannot loop, because each step moves to a strict descendant. When getTargetReference returns null, the method still returns JBIterable.empty().

One change in character: the old result was a lazy traversal that re-walked the tree on each iteration. The new result is a JBIterable over a list built once when the method is called. It is still an Iterable<String> annotated @NotNull, and the names and their order are the same for well-formed targets. A caller that iterates twice now sees the same snapshot. That is no worse, since the PSI cannot change under a read action anyway.

The order comment on getTargetPath has to be rewritten. It currently describes a subtree walk, and it needs to describe the qualifier-chain walk and say that identifiers hanging off a link are not part of the path. The innermost-first contract (c, b, a for a.b.c) stays. Code that matches the path against a model object's name chain probably relies on that order, and nothing here is meant to alter it.

The imports follow from the new code. SyntaxTraverser and DasUtil were used only by the old traversal, and SqlExpression only by the inline qualifier variable in getTargetNamespace, so all three go once nothing refers to them. java.util.ArrayList and java.util.List are needed for the collected identifiers. JBIterable, PsiTreeUtil, ObjectUtils and SqlImplUtil.IDENT_TO_NAME are already in use in this class, and JBIterable.transform with IDENT_TO_NAME is the same call the old chain ended with.

Subclasses are unaffected. The create-synonym statement overrides getNameElement and getTargetReference, not getTargetPath, so it gets the new path built from whatever reference it supplies. The rename-to clause only compares against getTargetReference, which is unchanged.

A test should cover three things. An unqualified target gives a single name. A three-part target a.b.c gives c, b, a. A target whose reference node carries an extra identifier or nested reference next to its name, if a dialect parses one, gives only the qualifier-chain names, and its qualifier is the same element that getTargetNamespace resolves.

@@ -13,17 +13,14 @@
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.psi.DbPresentationCore;
-import com.intellij.database.util.DasUtil;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlAlterInstruction;
 import com.intellij.sql.psi.SqlAlterStatement;
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlDbElementType;
 import com.intellij.sql.psi.SqlDefinition;
-import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlIdentifier;
 import com.intellij.sql.psi.SqlNameElement;
@@ -35,6 +32,9 @@
 import com.intellij.sql.psi.stubs.SqlSynonymStub;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.JBIterable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -119,9 +119,9 @@
 
     // A qualifier that is missing or is not a reference resolves against the file's current root
     // namespace. A qualifier that resolves to something other than a namespace gives null.
-    SqlExpression qualifier = reference.getQualifierExpression();
-    return qualifier instanceof SqlReferenceExpression ? ObjectUtils.tryCast(((SqlReferenceExpression)qualifier).resolve(), DasNamespace.class)
-                                                       : ((SqlFile)getContainingFile()).getCurrentRootNamespace();
+    SqlReferenceExpression qualifier = getQualifierReference(reference);
+    return qualifier != null ? ObjectUtils.tryCast(qualifier.resolve(), DasNamespace.class)
+                             : ((SqlFile)getContainingFile()).getCurrentRootNamespace();
   }
 
   @Nullable
@@ -155,13 +155,35 @@
     if (ref == null) {
       return JBIterable.empty();
     }
-    // Walks the reference subtree with children visited last to first, descending only through
-    // nested reference expressions. The names therefore come out innermost first: for a.b.c the
-    // order is c, b, a.
-    Iterable<String> iterable = SyntaxTraverser.revPsiTraverser()
-      .withRoot(ref)
-      .expand(DasUtil.byClass(SqlReferenceExpression.class))
-      .filter(SqlIdentifier.class).transform(SqlImplUtil.IDENT_TO_NAME);
-    return iterable;
+    // Follows only the qualifier chain of the target reference, the same chain getTargetNamespace
+    // reads, and takes the own name identifier of each link. The names therefore come out innermost
+    // first: for a.b.c the order is c, b, a. Identifiers or references that hang off a link without
+    // being its name or its qualifier are not part of the path.
+    List<SqlIdentifier> identifiers = new ArrayList<>();
+    for (SqlReferenceExpression link = ref; link != null; link = getQualifierReference(link)) {
+      SqlIdentifier identifier = getOwnIdentifier(link);
+      if (identifier != null) {
+        identifiers.add(identifier);
+      }
+    }
+    return JBIterable.from(identifiers).transform(SqlImplUtil.IDENT_TO_NAME);
+  }
+
+  /**
+   * Returns the qualifier of the given reference when it is itself a reference, otherwise null.
+   * A missing or non-reference qualifier ends the qualifier chain.
+   */
+  @Nullable
+  private static SqlReferenceExpression getQualifierReference(@NotNull SqlReferenceExpression ref) {
+    return ObjectUtils.tryCast(ref.getQualifierExpression(), SqlReferenceExpression.class);
+  }
+
+  /**
+   * Returns the identifier that names the given link of a qualifier chain: the first identifier
+   * among its direct children, which follows the qualifier and precedes any trailing parts.
+   */
+  @Nullable
+  private static SqlIdentifier getOwnIdentifier(@NotNull SqlReferenceExpression ref) {
+    return PsiTreeUtil.getChildOfType(ref, SqlIdentifier.class);
   }
 }
